The use case for deleting customer credit repayments takes one repayment per call, and each call writes in its own transaction. Removing several repayments therefore means several independent deletions, and a failure partway leaves some deleted and others not, with sync changes recorded only for the first ones. Callers should be able to delete a list of repayments, cash and Mpesa mixed, as one unit: all writes share one transaction, and nothing is written if any repayment cannot be prepared. Each repayment still gets its own change and event. Deleting a single repayment must keep working as it does now.

Today execute accepts a single CustomerRenteLio and returns a Completable that does everything when subscribed: it builds a change template, branches on the repayment type, loads the credit account, builds the event, and then opens maishaTransaction.run for the three writes. The transaction sits inside each branch, so its scope is always exactly one repayment. Nothing in this shape lets two deletions share a transaction.

A caller that wants to remove two repayments has to chain two execute calls. Say the first is a cash repayment and the second an Mpesa one whose account lookup fails. Under the present lines the cash call finishes first, so its change, event and deletedAt stamp are already written when the second call throws from blockingGet. The caller gets an error with half the work done, and retrying the whole list would record a second deletion for the cash repayment. With the new list entry point, both repayments are prepared before the transaction opens, so the failing lookup ends the Completable with onError and neither repayment has been touched.

The natural seam is between gathering and writing. The lookups in each branch already happen before the transaction, so I move the branch logic into a private prepareDeletion that returns the three writes as a Completable that has not run yet. The branches barely change: where they opened maishaTransaction.run they now wrap the same writes in Completable.fromAction. The public method maps the list through prepareDeletion, opens one transaction, and awaits each prepared deletion in list order.

The cheaper option would be to loop over execute inside an outer transaction. That nests one maishaTransaction.run inside another, and whether nesting is safe depends on how that class is built, which I would rather not rely on. It would also interleave lookups with writes, so an unknown type late in the list would surface after earlier rows had been written and would depend on rollback to undo them. Preparing first avoids both concerns.

I make execute delegate to the list version with a one-element list, so there is a single path to maintain. For one cash repayment the sequence is what it is now: one template, one account lookup, one transaction, then change, event and update in that order. CustomerCreditAccountDetailViewModel calls execute(repayment), and that signature and return type are unchanged. I give the list version its own name instead of overloading execute, because an overload could make loosely typed argument matchers in existing tests ambiguous.

Threading and error delivery deserve care, because there is now a Completable awaited inside another. fromAction has no scheduler of its own, so blockingAwait on a prepared deletion runs its writes on the thread that opened the transaction, which is what a database transaction probably requires. The individual writes already go through blockingAwait, so a failing one reaches the outer action as an unchecked exception, and the additional await rethrows unchecked exceptions as they are. Exceptions thrown while preparing are not wrapped either, since prepareDeletion is called directly inside the outer action.

Each repayment keeps its own template, because the change id links one change to one event and clientTimestamp becomes that repayment's deletedAt. Sharing a template would risk reusing an id. It follows that two repayments in one list may carry slightly different timestamps, which is fine since each matches its own change. An empty list prepares nothing and opens a transaction with no writes in it, then completes. The same repayment listed twice would be recorded twice, just as two calls to execute would do, so I leave uniqueness to the caller.

Tests should pin down a mixed list of one cash and one Mpesa repayment: two changes with different ids, one event in each event repository, one update in each repayment repository, and maishaTransaction.run invoked once. A second case should fail the account lookup for the last repayment and verify that no repository create or update is called. A third should confirm that execute with a single repayment still writes change, event and update in that order. It also remains to be checked that MaishaTransaction rolls back when its block throws, since a write failing midway depends on that.

@@ -3,7 +3,8 @@
  * repayment and records the deletion so it can be synced. The work runs lazily inside a
  * Completable. A change template is fetched and turned into a typed Change, then paired with an
  * event that snapshots the repayment and its credit account. Finally the change, the event and the
- * repayment marked as deleted are written in that order inside maishaTransaction.run.
+ * repayment marked as deleted are written in that order inside maishaTransaction.run. Several
+ * repayments can be deleted together, in which case all of their writes share one transaction.
  */
 package org.pririria.maishamedsapp.common.domain.customer_credit
 
@@ -48,12 +49,32 @@
      * runs on the subscriber's thread. Any exception, including the unknown-type one at the end,
      * ends the Completable with onError instead of escaping to the caller.
      */
-    fun execute(repayment: CustomerRenteLio): Completable {
+    fun execute(repayment: CustomerRenteLio): Completable = executeAll(listOf(repayment))
+
+    /**
+     * Deletes several repayments, cash and Mpesa mixed, in list order and in one transaction. Each
+     * repayment gets its own change and event. Laziness, threading and errors are as for execute.
+     */
+    fun executeAll(repayments: List<CustomerRenteLio>): Completable {
         return Completable.fromAction {
-            // One template is built per call. Whichever branch runs turns it into its Change, so
-            // the change id and clientTimestamp used below come from it.
-            val template = changeTemplateUseCase.execute().blockingGet()
+            // Everything is loaded before the transaction opens, so a failing lookup or an unknown
+            // type anywhere in the list means that nothing has been written.
+            val deletions = repayments.map { prepareDeletion(it) }
 
+            maishaTransaction.run {
+                deletions.forEach { it.blockingAwait() }
+            }
+        }
+    }
+
+    /**
+     * Loads what one deletion needs and returns its writes as a Completable that has not run yet.
+     * The caller must run it inside maishaTransaction.
+     */
+    private fun prepareDeletion(repayment: CustomerRenteLio): Completable {
+        // One template is built per repayment. Whichever branch runs turns it into its Change, so
+        // the change id and clientTimestamp used below come from it.
+        return changeTemplateUseCase.execute().blockingGet().let { template ->
             when (repayment) {
                 is ValdeLioRepayment -> {
                     val change = template.toChange(Change.EventType.DELETE_CASH_CUSTOMER_CREDIT_REPAYMENT)
@@ -72,8 +93,8 @@
 
                     // The Change is created first, then the event that points at its id, and only
                     // then is the repayment marked deleted. A failure at any step throws out of
-                    // the action.
-                    maishaTransaction.run {
+                    // the action. None of this runs until executeAll has opened the transaction.
+                    Completable.fromAction {
                         changeRepository.create(change).blockingAwait()
                         priviLinEventRepository.create(repaymentEvent).blockingAwait()
                         // The row is kept and only stamped with deletedAt. That value is taken
@@ -98,7 +119,7 @@
                         customerCreditAccount
                     )
 
-                    maishaTransaction.run {
+                    Completable.fromAction {
                         changeRepository.create(change).blockingAwait()
                         mpesaRepaymentEventRepository.create(repaymentEvent).blockingAwait()
                         mpesaCustomerRenteLioRepository.update(
